The feature switches in the features dialog take their look from the screen that opened it instead of from the dialog. When the dialog theme differs from the screen's theme, row text and switch colours can clash with the dialog background and become hard to read. The dialog's content should follow the dialog's own theme, with titles, switch states and saving left as they are.

The init block inflates R.layout.features_view with LayoutInflater.from(context), and buildFeatureRow creates each SwitchView with that same context. This is whatever the caller handed to the constructor, so every theme attribute inside the content resolves against the caller's theme. The AlertDialog.Builder is only created afterwards, and it wraps the context in the alert dialog theme for the window and the OK button. One dialog is therefore drawn from two themes: the frame from one, the content from the other.

Take a screen theme where textColorPrimary is black, with an alert dialog theme that sets a dark background and makes textColorPrimary white. Today a view in the content that reads textColorPrimary gets black and sits on the dark background. With the builder's context it gets white, like the rest of the dialog. If the two themes agree on an attribute, or the dialog theme does not set it, both contexts give the same value and nothing changes on screen. That is probably why the mismatch is easy to miss.

The builder already exposes the context I need through its context property, which exists for inflating views that go into the dialog. So I create the builder first, take its context as dialogContext, and use that for both the inflater and the rows. I could wrap the context in a ContextThemeWrapper myself, but then I would have to name a theme here and keep it in step with the one the builder resolves. Hard-coding colours on the rows would be worse still. Fixing only the inflater is not enough either, since the SwitchView rows are constructed in code and do not inherit the theme of the LinearLayout they are added to. For that reason buildFeatureRow takes the context as a parameter.

The parameter is called dialogContext rather than context so that it does not shadow the class property, which still serves the OK label. Strings do not depend on the theme, so that lookup can stay on the original context. The constructor keeps its signature, and both settings actions that create the dialog and call show() straight away work unchanged. The order of work inside a row also stays: bind sets the initial state before onSwitchChanged is assigned, so opening the dialog still writes nothing. One thing to check is that SwitchView does not cast its context to an activity, because it now receives a wrapper; a plain view probably does not.

A test should use a context whose alertDialogTheme overrides one attribute, such as textColorPrimary, build the dialog with at least one feature, and assert that the row's own context resolves the overridden value and not the screen's. A second case without the override should show the value of the screen theme falling through. It is also worth pinning down that a toggle still updates the stored feature exactly once, since the rows are now constructed with a different context.

@@ -29,18 +29,25 @@
     private val dialog: AlertDialog
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.features_view, null, false)
+        // The builder applies the alert dialog theme on top of the caller's context. Everything
+        // placed inside the dialog is created with that themed context, so its colors and text
+        // styles match the dialog and not the screen behind it.
+        val builder = AlertDialog.Builder(context)
+        val dialogContext = builder.context
+
+        val view = LayoutInflater.from(dialogContext)
+            .inflate(R.layout.features_view, null, false)
         // Read synchronously on the calling thread while the dialog is built. An empty list gives
         // a dialog holding only the OK button.
         val features: List<FeatureItem> = settingsDao.getFeatures()
 
         features.forEach {
-            val featureRow = buildFeatureRow(it)
+            val featureRow = buildFeatureRow(dialogContext, it)
             view.findViewById<LinearLayout>(R.id.featuresList).addView(featureRow)
         }
 
         // The positive button has no listener, so it only dismisses the dialog.
-        dialog = AlertDialog.Builder(context)
+        dialog = builder
             .setPositiveButton(context.getString(R.string.app_ok), null)
             .setView(view)
             .create()
@@ -51,13 +58,15 @@
         dialog.show()
     }
 
-    private fun buildFeatureRow(featureItem: FeatureItem): View {
+    // The row is created in code and does not inherit the theme of the list it is added to, so it
+    // needs the themed context of the dialog passed in.
+    private fun buildFeatureRow(dialogContext: Context, featureItem: FeatureItem): View {
         val cycleEvent = featureItem.cycleEvent
         val title = cycleEvent.title()
 
         // bind runs before onSwitchChanged is assigned, so setting the initial state reaches only
         // the default no-op handler and writes nothing.
-        return SwitchView(context = context).apply {
+        return SwitchView(context = dialogContext).apply {
             bind(title, check = featureItem.enabled)
             // Locale.ROOT keeps the analytics key independent of the device language. If toString
             // gives CYCLE_DAY, the event is enable_feature_cycle_day with the value true or false.
